The application's service lookup is fragile and incomplete. Any service getter called before the service map is injected fails with a NullPointerException instead of reporting that nothing is there. The only way to provide services is to hand over a whole map, which is held live, so later changes by its owner leak in. The sale and transaction getters always return null, even when such services have been supplied. The application should own its own service registry: services can be registered and unregistered one at a time, and the registered names can be queried. A lookup made before any setup should simply find nothing. Services supplied under "sale" and "transaction" should be returned by their getters like the others.

Today the class keeps a single `services` field that is null until `setServices` runs, and `setServices` stores the caller's map reference as it is. `getService` calls `services.get(service)` directly. The field comment even warns that `setServices` must run first. Any earlier call to `getUserService`, `getLocationService`, `getDeviceInfoService` or `getNetConnectService` therefore dies with a NullPointerException inside `getService`. For example, `getUserService()` on a fresh instance throws rather than returning null. Once a map has been set, a key with no entry gives null. So "not configured yet" and "not configured at all" behave very differently, and nothing about the application's job calls for that.

The other weakness is that the registry is not really the application's. Whoever passes the map keeps the ability to mutate it behind the application's back. No caller can add or drop a single service without rebuilding and re-injecting a whole map. The application also has no way to say which services it currently holds. `getSaleService` and `getTransactionService` hard-return null, while their four siblings resolve fixed keys. A service injected for sales or transactions is unreachable through the typed interface that `SNApplication` declares.

I want the application to own a private map that is never null, created with the instance. I choose a `ConcurrentHashMap`. Services are likely looked up from many threads in an app, while registration may happen on a different thread from lookups. A plain `HashMap` that is written after construction would not be safe for that. The field becomes final, so `setServices` no longer swaps references. It copies the given entries into the owned map instead.

`ConcurrentHashMap` rejects null keys and null values, so copying has to filter. An entry with a null service is skipped. That changes nothing observable, because a missing key and a key mapped to null both made `get` return null before. An entry with a null name is also skipped. Under the old code, a caller whose map allowed a null key could reach that entry via `getService(null)`. No typed getter ever passes null, so this only matters for direct `getService(null)` calls, which now return null. I guard `getService` against a null name for that reason, since the concurrent map would throw on it.

How to replace the contents matters for readers running in parallel. Clearing the map first and then filling it would open a window in which every lookup returns null. Instead, I build the filtered replacement in a local `HashMap` and `putAll` it into the owned map. Then I trim away keys that are not in the replacement through `keySet().retainAll`, which the concurrent map's key view supports. A concurrent reader may briefly see an old entry next to a new one, but it never sees a service vanish that is present in both the old and new sets. A null map passed to `setServices` empties the registry. Under the old code the same call set the field back to null and made every later lookup throw.

For single-entry changes I provide `registerService(name, service)`, which returns whatever was registered under that name before, and `unregisterService(name)`, which returns the removed service. Registering a null service is treated as removal rather than an error, matching how `setServices` treats null values. A null name in `registerService` is a programming mistake with nothing sensible to store, so it throws an IllegalArgumentException with a short message. `unregisterService(null)` simply returns null, because there is nothing to remove. `hasService` and `getServiceNames` let callers check what is present. The names come back as an unmodifiable view, so the registry can only be changed through the registration methods.

I considered wrapping the caller's map instead of copying it, or only adding a null check in `getService`. A null check alone would fix the crash but leave the registry shared with the caller and impossible to edit piecewise. A wrapper would keep the live-sharing behaviour that makes the state hard to reason about. Copying is the only way the application can actually own its services. That is a caller-visible change: a map mutated after `setServices` is no longer reflected. Callers that relied on that need to call `registerService` or `setServices` again. Nothing I know of in the program depends on the live behaviour, but that probably still has to be checked where the map is built.

For sales and transactions I follow the existing pattern of fixed string keys: "sale" for `getSaleService` and "transaction" for `getTransactionService`, cast from `getService`. Without a registration under those keys they still return null, exactly as today. If something of a different type was stored under one of those names, the cast would now fail with a ClassCastException, the same failure the other typed getters already have. The keys follow the naming already used by 'user' and 'location'. Whoever assembles the services probably registers under similar short names, which is worth confirming. `getSuningDBHelper` stays null because it is not a `SuningService` and does not belong in this map.

I do not wrap the new methods or the sale and transaction getters in the `PatchProxy.proxy` hook. Those hooks carry fixed numeric identifiers. `getSaleService` and `getTransactionService` had none before, and I will not invent identifiers. The existing hooked methods keep their hook calls and identifiers untouched. Only the body below the hook in `getService` changes.

Two examples make the difference concrete. On a fresh instance, `getUserService()` currently throws a NullPointerException from `services.get("user")`. Afterwards it returns null, and `hasService("user")` is false. Second, take a map with "user" mapped to some service U and "sale" mapped to a service S, passed to `setServices`. Today `getUserService()` gives U and `getSaleService()` gives null. After the change they give U and S. If the caller then puts another service under "location" in its own map, today `getLocationService()` returns it. Afterwards it still returns null until that service is registered.

The comments have to follow. The class header says the sale and transaction getters return null and that services arrive only through `setServices`. It needs to list the two new keys and mention individual registration. The field comment about `setServices` having to run first becomes false and is rewritten. The inline comment in `getService` gains the null-name case. The header's remark that the services map belongs to whichever instance it was set on still holds: the static `instance` owns its own registry, separate from any framework-created instance.

The imports grow by `Collections`, `HashMap`, `Set` and `ConcurrentHashMap`, all from the standard library.

A test should pin down several things. Lookups before any setup return null without throwing. `setServices` copies, so later mutation of the source map is not reflected. Null names and null values in the source map are skipped. A null map empties the registry. `registerService` returns the previous service, and registering null removes the entry. `registerService` with a null name throws IllegalArgumentException. `getServiceNames` rejects modification. Finally, "sale" and "transaction" resolve through their typed getters while `getSuningDBHelper` stays null.

@@ -1,9 +1,10 @@
 /*
  * Serves as the app's Application subclass and as a lookup point for the services declared by
- * SNApplication. Services are injected as a name-to-service map through setServices. The typed
- * getters resolve fixed keys ('user', 'location', 'device_info', 'net_connect') through getService
- * and cast the result. The sale, transaction and database-helper getters return null, and
- * getProcessState returns 0. The Application returned by getApplication and the object from
+ * SNApplication. Services are kept in a registry owned by each instance: setServices replaces its
+ * contents with a copy of a name-to-service map, and registerService and unregisterService change
+ * single entries. The typed getters resolve fixed keys ('user', 'sale', 'location', 'device_info',
+ * 'net_connect', 'transaction') through getService and cast the result. The database-helper getter
+ * returns null, and getProcessState returns 0. The Application returned by getApplication and the object from
  * getInstance are static, while cityName and the services map belong to whichever instance they
  * were set on.
  */
@@ -24,7 +25,11 @@
 import com.mivaro.service.ebuy.service.transaction.TransactionService;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SmallShopApplication extends Application implements SNApplication {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,18 +76,61 @@
         return cityName;
     }
     /**
-     * Keys are service names; setServices must run before any service getter, because getService
-     * reads this map directly.
-     */
-    private Map<String, SuningService> services;
+     * Keys are service names. The map is owned by this instance and is never null, so lookups made
+     * before any service is set simply find nothing. Null names and null services are never stored.
+     */
+    private final Map<String, SuningService> services = new ConcurrentHashMap<String, SuningService>();
 
     @Override
     public int getProcessState() {
         return 0;
     }
 
+    /**
+     * Replaces every registered service with the entries of the given map. The map is copied, so
+     * later changes to it are not seen here; entries with a null name or null service are skipped,
+     * and a null map leaves no service registered.
+     */
     public void setServices(Map<String, SuningService> services) {
-        this.services = services;
+        Map<String, SuningService> replacement = new HashMap<String, SuningService>();
+        if (services != null) {
+            for (Map.Entry<String, SuningService> entry : services.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    replacement.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.services.putAll(replacement);
+        this.services.keySet().retainAll(replacement.keySet());
+    }
+
+    /**
+     * Registers one service under the given name and returns the service registered there before,
+     * or null. Registering a null service removes the name.
+     */
+    public SuningService registerService(String name, SuningService service) {
+        if (name == null) {
+            throw new IllegalArgumentException("service name must not be null");
+        }
+        if (service == null) {
+            return services.remove(name);
+        }
+        return services.put(name, service);
+    }
+
+    public SuningService unregisterService(String name) {
+        if (name == null) {
+            return null;
+        }
+        return services.remove(name);
+    }
+
+    public boolean hasService(String name) {
+        return name != null && services.containsKey(name);
+    }
+
+    public Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(services.keySet());
     }
 
     @Override
@@ -91,8 +139,11 @@
         if (result.isSupported) {
             return (SuningService) result.result;
         }
-        // A key with no entry yields null; the typed getters cast this lookup, so an object of the
-        // wrong type stored under a key fails with ClassCastException there.
+        // A null name or a name with no registered service yields null; the typed getters cast this
+        // lookup, so an object of the wrong type stored under a key fails with ClassCastException there.
+        if (service == null) {
+            return null;
+        }
         return services.get(service);
     }
 
@@ -107,7 +158,7 @@
 
     @Override
     public SaleService getSaleService() {
-        return null;
+        return (SaleService) getService("sale");
     }
 
     @Override
@@ -144,6 +195,6 @@
 
     @Override
     public TransactionService getTransactionService() {
-        return null;
+        return (TransactionService) getService("transaction");
     }
 }
